Every log report is filed under category "1" with subcategory "unknown", because both values are hard-coded in the log report builder. Callers cannot say what a log entry concerns, so payment, login and init problems all land in the same bucket. Callers should be able to give their own category and subcategory. The existing call must keep sending exactly what it sends today.

Today `setLogReport(Context, String)` writes thirteen keys into the shared static JSON object. Two of them, CATEGORY and SUBCATEGORY, are always the literals "1" and "unknown". The only thing a caller controls is the log text. The category keys exist precisely so logs can be sorted, but with fixed values they carry no information. Nothing in the builder lets a caller change them short of editing the method.

I want to keep the current two-argument method exactly as it is for callers. I'll add a four-argument `setLogReport(Context, String category, String subcategory, String logInfo)` that does the actual filling. The old method then becomes a one-line delegation passing the defaults. I considered changing the existing signature, but any current caller would break. I also considered letting callers put extra keys into the shared object themselves, but that object is private and it should stay the single place where the report's layout is decided. The defaults "1" and "unknown" become two private constants next to the other log-report key names, so the delegating method and the fallback use the same values and cannot drift apart.

For the edge cases, a null or empty category or subcategory falls back to its default, using `TextUtils.isEmpty` as the order builders already do for optional fields. That way both keys are always present and never blank, as they are today. The fallback is applied to each value independently, so a caller can give only a subcategory. Everything else in the body stays as it was, in the same order: the remaining eleven keys, the JSONException handling that prints the stack trace and leaves already-put keys in place, and the overwrite-on-every-call behaviour of the shared object. I'll update the doc comments, since the old one describes the category values as fixed.

Some examples. Today `setLogReport(ctx, "timeout")` puts category "1" and subcategory "unknown", and after the change it still does, through the delegation. The new `setLogReport(ctx, "2", "pay", "timeout")` puts category "2" and subcategory "pay", with loginfo "timeout". `setLogReport(ctx, "", null, "x")` puts "1" and "unknown", just like the short form.

A test should pin down three things. The two-argument form must still produce "1" and "unknown". Explicit values must pass through unchanged. An empty or null value must fall back per key without affecting the other key. Since the object is shared, a test that calls twice should also check that the second call's category replaces the first.

@@ -684,16 +684,26 @@
     }
 
     /**
-     * Fills the shared static JSON object instead of returning a new one. Each call overwrites the
-     * same thirteen keys, so only the values from the last call remain. If a put throws
-     * JSONException, the stack trace is printed and the keys already put stay as they were.
+     * Fills the shared static JSON object instead of returning a new one, using the default
+     * category "1" and subcategory "unknown". Each call overwrites the same thirteen keys, so only
+     * the values from the last call remain.
      */
     public static void setLogReport(Context context, String logInfo) {
+        setLogReport(context, DEFAULT_CATEGORY, DEFAULT_SUBCATEGORY, logInfo);
+    }
+
+    /**
+     * Same as setLogReport(Context, String), but files the log under the given category and
+     * subcategory. A null or empty category or subcategory falls back to its default value, so
+     * both keys are always filled. If a put throws JSONException, the stack trace is printed and
+     * the keys already put stay as they were.
+     */
+    public static void setLogReport(Context context, String category, String subcategory, String logInfo) {
         try {
-            // Category "1" and subcategory "unknown" are fixed values, and the log text and
-            // creation time change on each call.
-            params.put(CATEGORY, "1");
-            params.put(SUBCATEGORY, "unknown");
+            // Category and subcategory fall back to "1" and "unknown" when empty, and the log
+            // text and creation time change on each call.
+            params.put(CATEGORY, TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category);
+            params.put(SUBCATEGORY, TextUtils.isEmpty(subcategory) ? DEFAULT_SUBCATEGORY : subcategory);
             params.put(G_PASSPORT, KingSoftAccountData.getInstance().getPassportId());
             params.put(OS, "Android");
             params.put(OSVER, Build.VERSION.RELEASE);
@@ -728,4 +738,9 @@
     private static final String MACADDRESS = "MACAddress";
     private static final String SDKVER = "sdkver";
     private static final String CTIME = "ctime";
+    /**
+     * Values used when a log report does not name its own category or subcategory.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_SUBCATEGORY = "unknown";
 }
